The Messages tab tests repeat the same plumbing in several places. Both conversation-list tests open the tab by clicking the fourth child of the bottom bar, then poll for the recycler. The who-liked-me test spells out the backend follow lookup for 30001 and 20001 twice. The view helpers each hand-roll the same walk over a view group's children and the same collect-the-row's-texts step. Each copy is one more place to get wrong when the layout or ids change. The tests should say each of these things once, with every check and every wait staying exactly as strict as today.

Both MainActivity tests open the Messages tab the same way. They build the activity, find `R.id.main_bottom_nav` as a `LinearLayout`, click its child at index 3, poll until `R.id.message_recycler` exists, then fetch it. The first test writes this as five statements with a local `bar` and a comment. The second squeezes the cast and click into one line. If the nav position or the recycler id changes, two copies have to change in step, and they already drift in form. The explanation of why the recycler is polled lives only in the first copy.

The who-liked-me test asks the backend `LocalBackend.start().followsOf(30001).contains(20001)` once to await the like. It asks it again, negated, after the toggle. The numbers 30001 and 20001 are the int forms of `ME` and `ANCHOR`, and the field comments already say so. Writing the lookup twice means the "liked" and "no longer liked" conditions could silently diverge, for example by one copy using a different uid.

The view helpers at the bottom hold the same kind of duplication. `rows` and `row` both loop `for (int i = 0; i < list.getChildCount(); i++)`. Each builds a fresh `ArrayList`, calls `texts` on the child and then uses the list. `texts` and `menuItem` each check `instanceof ViewGroup`, then index through `getChildCount()` with repeated casts. That is four hand-written child loops and two copies of "the visible texts of one view".

My plan is to introduce a few small private helpers and route every copy through them. One opens the Messages tab of a given `MainActivity` and returns its recycler; the explanatory comment moves onto it. One answers whether the backend lists 20001 among 30001's follows. One returns the visible texts of a view and its descendants as a new list. One returns a view's direct children as a list, and that list is empty when the view is not a `ViewGroup`. The tests keep `main` as a local because the first test still clicks `R.id.message_clear` on it. Only the recycler comes from the tab helper.

I also considered a `@Before` step that builds `MainActivity` and opens the tab. The who-liked-me test does not use `MainActivity` at all; it hosts a fragment in a bare `AppCompatActivity`. A shared setup would build an activity it never touches. A helper called from the two tests that need it keeps each test's setup visible in its own body.

For the children walk, I could keep the index loops and only pull out the text collection. But the index loop is the thing repeated four times, and a `RecyclerView` is itself a `ViewGroup`. So one children helper serves `rows` and `row` on the list as well as `texts` and `menuItem` on arbitrary subtrees. It takes a snapshot into an `ArrayList`, and the order is the same as `getChildAt(0..n-1)`. `rows` still calls `idle(20)` before reading, and it still reads only attached children. `row` still does not idle, and it still throws the same `AssertionError("no row shows " + text)`.

Take the first test after the two deliveries. The recycler has two attached children, the "Official"/"Welcome" row and the anchor's "HELLO" row. Today `rows` indexes `getChildAt(0)` and `getChildAt(1)` and produces `[[Official, Welcome, ...], [..., HELLO, ..., 1]]`. With the new lines the children helper yields those same two views in the same order, and the text helper fills each list through the same `texts` recursion. So the result is identical, and `rows(list).get(0).subList(0, 2)` is still `["Official", "Welcome"]`. `row(list, "HELLO")` still returns the anchor's child itself, not a copy. That matters because the test casts it to `SwipeMenuLayout` and calls `smoothOpenRightMenu` on it.

Now the who-liked-me test. After `updateLikeState(1, 20001)`, the first wait becomes true once `followsOf(30001)` contains 20001, exactly as today. After the toggle click, the second wait is the negation of the same helper, so it becomes true once 20001 is gone. The two conditions are now complements by construction rather than by careful copying.

Some edge cases need care. When a view is a plain `TextView` or an empty `ViewGroup`, the children helper returns an empty list. Then `texts` adds at most the view's own text, as before, and `menuItem` falls through to `return null`, as before. The `SwipeMenuView` check in `menuItem` still runs before the descent, so the first child of the first menu view found depth first is still the result. The visibility rule in `texts` is untouched. It looks only at the view's own visibility, so its comment stays true. The `click` helper walks parents, not children, and is left alone.

The imports need a check. `LinearLayout` is still used inside the tab helper, `ViewGroup` inside the children helper, and `LocalBackend` inside the follow helper. Nothing becomes unused, and nothing new is needed since `ArrayList` and `List` are already imported. The two `waitFor` calls keep the lambda form the file uses everywhere, `() -> likesAnchor()` and `() -> !likesAnchor()`. I won't switch to a method reference, so I don't have to reason about which functional interface `waitFor` takes.

No assertion, wait condition, timeout or order of steps changes. Both tab-opening tests still poll for the recycler before using it. The second test still waits on `getItemCount()` rather than on rows. The like test still awaits the backend both before showing the fragment and after the toggle. The tests themselves are the check: they must pass unchanged against the same server. If `rows` ever produced a different shape, the exact `["Official", "Welcome"]` sublist and the unread "1" as the last text would catch it.

@@ -77,12 +77,7 @@
     @Test
     public void conversationsShowPinnedMarkReadDeleteAndOpenTheChat() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout bar = main.findViewById(R.id.main_bottom_nav);
-        // The fourth child of the bottom bar opens the Messages tab; its recycler is inflated only
-        // after that, so its appearance is polled.
-        bar.getChildAt(3).performClick();
-        waitFor(() -> main.findViewById(R.id.message_recycler) != null);
-        RecyclerView list = main.findViewById(R.id.message_recycler);
+        RecyclerView list = openMessagesTab(main);
         // no conversation yet: the "no data" view shows instead of the list
         View noData = ((View) list.getParent()).findViewById(R.id.base_tv_not_data);
         waitFor(() -> noData.isShown() && !list.isShown());
@@ -132,9 +127,7 @@
     @Test
     public void removingTheLastConversationEmptiesTheList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.main_bottom_nav)).getChildAt(3).performClick();
-        waitFor(() -> main.findViewById(R.id.message_recycler) != null);
-        RecyclerView list = main.findViewById(R.id.message_recycler);
+        RecyclerView list = openMessagesTab(main);
         LocalImServer.deliver(ANCHOR, ME, TextMessage.obtain("HELLO"));
         // Counts adapter items, which does not depend on a layout pass.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -154,7 +147,7 @@
         // The like is made through LikeRepository and awaited at the backend, where 30001's
         // follows gain 20001, before the fragment is shown.
         new LikeRepository().updateLikeState(1, 20001);
-        waitFor(() -> LocalBackend.start().followsOf(30001).contains(20001));
+        waitFor(() -> likesAnchor());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Built from its ARouter path and added to a bare host activity with commitNow, so its
         // views exist when the list is looked up.
@@ -169,7 +162,7 @@
 
         // Tapping the toggle undoes the like, so 20001 must leave the backend's follows.
         anchor.findViewById(R.id.like_toggle).performClick();
-        waitFor(() -> !LocalBackend.start().followsOf(30001).contains(20001));
+        waitFor(() -> !likesAnchor());
         click(anchor.findViewById(R.id.like_name));
         waitFor(() -> Routes.opened("/message/messageChat"));
     }
@@ -180,11 +173,7 @@
         // children are read.
         idle(20);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            rows.add(texts);
-        }
+        for (View child : children(list)) rows.add(textsOf(child));
         return rows;
     }
 
@@ -193,12 +182,17 @@
      * the text.
      */
     private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            if (texts.contains(text)) return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (textsOf(child).contains(text)) return child;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The visible texts of the view and everything below it, in view order. */
+    private static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
     }
 
     private static void texts(View view, List<String> out) {
@@ -207,9 +201,7 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : children(view)) texts(child, out);
     }
 
     /** Clicks the view, or the row holding it when the view itself does not take clicks. */
@@ -224,12 +216,34 @@
         // Takes the first child of the first SwipeMenuView found depth first; null when the tree
         // has none.
         if (view instanceof SwipeMenuView && ((SwipeMenuView) view).getChildCount() > 0) return ((SwipeMenuView) view).getChildAt(0);
+        for (View child : children(view)) {
+            View found = menuItem(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the Messages tab through the fourth child of the bottom bar and returns its recycler;
+     * the recycler is inflated only after that click, so its appearance is polled.
+     */
+    private static RecyclerView openMessagesTab(MainActivity main) {
+        ((LinearLayout) main.findViewById(R.id.main_bottom_nav)).getChildAt(3).performClick();
+        waitFor(() -> main.findViewById(R.id.message_recycler) != null);
+        return main.findViewById(R.id.message_recycler);
+    }
+
+    /** Whether the backend lists 20001 (ANCHOR) among the follows of 30001 (ME). */
+    private static boolean likesAnchor() {
+        return LocalBackend.start().followsOf(30001).contains(20001);
+    }
+
+    /** The view's direct children in order; empty when the view is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = menuItem(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 }
